Tapping a coupon on the selection screen makes it the current choice before the user has agreed to anything. Backing out of the dialog still leaves it selected, and confirming returns whichever coupon was tapped last, which need not be the one the dialog describes. A tap should change nothing until it is confirmed, and confirming should return exactly the coupon that dialog was opened for. The result-building code is also repeated for every outcome, so the pay method rules are hard to follow and easy to break. Untangle it, keeping the result values, pay method rules and cancel behaviour as they are.

The tap handler on `recyclerOffset` does two jobs at once. It assigns `selectedOffset = offsetList!![which]` and then opens the dialog that asks the user whether they accept that coupon. The assignment happens first, so the field already holds the tapped coupon while the question is still open. The dialog's cancel button only calls `dialog.dismiss()`, and nothing puts the earlier value back.

That matters because `selectedOffset` is meant to be the current choice. Its comment says that it starts as the coupon passed in through arguments and that its id marks the current row in the adapter, and `OffsetAdapter` does receive that id. After a dismissed dialog the field names a coupon the user has just declined. If the view is built again on the same fragment instance, the declined coupon can probably be marked as current, at least when no coupon came in through the arguments.

The second consequence is worse, because it can reach the result. The dialog text is read from `selectedOffset!!.callCarAlert` when the dialog opens, but the confirm handler reads `selectedOffset` again when the button is pressed. Those are two reads of a mutable field at different times. The code relies on no other tap arriving in between, and nothing in the handler ensures that.

Suppose the user taps coupon A and then coupon B quickly enough that both taps register before the first dialog takes over the screen. That probably stacks two dialogs, with B on top. The user dismisses B and then confirms A, whose text is in front of them. Under the present lines the field still holds B, so the listener and the result both get B. If the UI pay method is 5, there is no welfare, A is an ordinary coupon and B is `taoyuanpregnantcoupon`, the result carries B with `paymethod` 2. With the tapped coupon held per dialog, the same steps give A with `paymethod` 5.

So the tapped coupon belongs in a local value that the dialog's handlers capture. Each dialog then shows and confirms the same object, however many taps came before or after it. `selectedOffset` is written only when the user confirms. I prefer this to restoring the previous value in the cancel handler, because a restore misses any dismissal that does not go through that button, and it does nothing for two dialogs that overlap.

The confirm handler itself is the other half of the problem. It has three branches, and each one calls the listener, builds a `Bundle`, merges it into the activity's intent, sets `RESULT_OK` and finishes. The only thing that differs between the three copies is the number given to `putInt("paymethod", ...)`. Making the captured coupon flow through all of them would mean the same correction three times, and any later change to the result would have the same cost.

The pay method rule is also harder to read than it needs to be. The outer condition accepts a welfare, one of the UI codes 3, 4, 7, 8 and 9, or one of two coupon ids. The inner condition then negates the welfare and all five codes again, to find out whether a coupon id was the only reason for getting in. Stated in order of precedence there are just three cases. A welfare or one of those codes gives 0, otherwise a pregnancy coupon gives 2, and otherwise the UI code is kept.

I want that order to appear directly in a single `when`, because precedence is the part that is easy to get wrong. Take UI code 3 with `nantoupregnantcoupon`. Today the outer test passes and the inner test fails on `payMethodUI != 3`, so the result is 0. In the new rule the first case matches on code 3 and gives 0 before the coupon id is looked at. With UI code 5, no welfare and the same coupon, both versions give 2. With UI code 5 and an ordinary coupon, both give 5.

The numbers and ids move to named values in the companion object. I do not want to claim more about the codes than these lines establish, so the names describe the role each value has in this rule and not which payment type a code stands for. They stay private, since no other class needs them in order to use the fragment.

Writing the result goes into one function that the confirm path and the cancel button share. Both send `paymethod`, `isLockOffset`, a null `selectedWelfare` and a `selectedOffset`, and both merge these into `activity.intent` before calling `setResult` and `finish()`. The outcomes really differ in two extras: cancel adds `offsetCancel`, while confirm adds `modeSwitch` when the activity has a non-empty one. I pass that difference in as a small block that runs on the `Bundle`, so each caller states only its own extra.

It would be tempting to make the two outcomes more alike, for example by sending `modeSwitch` on cancel or an explicit false `offsetCancel` on confirm. I leave that alone. The host may test for the presence of those keys, and a tidier result is no reason to alter what it receives. For the same reason the key strings keep their exact spelling, including the lower-case `paymethod`, and `selectedWelfare` is still sent as null even when a welfare influenced the pay method.

The order of events on confirm also has to hold. `PaySelectActivity` registers a `CallBackData` on the fragment it creates, so the listener has to hear about the coupon before the result is set and the screen finishes, as it does now. The new confirm function assigns the field, calls the listener, then builds the result, and the dialog is dismissed last. `modeSwitch` is still read after the listener has run, so a host that sets it inside the callback gets the same outcome. The listener's nullable parameter stays as it is, because the host implements that interface.

Two comments describe the behaviour I am changing and would become false. The file header should say that a tap has no effect until it is confirmed, and the comment on `selectedOffset` should say that the field is replaced on confirmation and not on every tap. The comment beside the cancel button remains accurate, because cancelling still reports `RESULT_OK` with the coupon and welfare cleared and `offsetCancel` set.

Tests should pin the rule first: every code among 3, 4, 7, 8 and 9 gives 0 even with a pregnancy coupon, a welfare gives 0 with any coupon, each of the two coupon ids gives 2 otherwise, and any other combination returns the UI code. Another test should open dialogs for two coupons, dismiss the second, confirm the first, and check that the listener and the result both carry the first. A last pair should check that cancel sends `offsetCancel` without `modeSwitch`, and that confirm leaves `modeSwitch` out when it is null or empty. How easily the dialog can be driven depends on `JDialog`, so that part still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick a discount coupon for the trip's starting point and returns the choice to the
  * hosting PaySelectActivity as an activity result. Arguments packed by newInstance are unpacked in
  * init when the view is created, and only a dispatch call with a known origin loads the coupon
- * list. Tapping a coupon opens a confirmation dialog. Confirming notifies an optional CallBackData
+ * list. Tapping a coupon opens a confirmation dialog and changes nothing until it is confirmed.
+ * Confirming notifies an optional CallBackData
  * listener, registered beforehand through setCallBackData, then writes the coupon, a pay method
  * code, the lock flag and any modeSwitch into the activity's intent, sets RESULT_OK and finishes.
  * The cancel button also returns RESULT_OK, with no coupon and an offsetCancel flag.
@@ -30,7 +31,8 @@
     //繫結視圖
     private lateinit var binding: FragmentSelectOffsetBinding
     /**
-     * Starts as the coupon passed in through arguments and is replaced on every list tap; its id
+     * Starts as the coupon passed in through arguments and is replaced only when the user confirms
+     * a tapped coupon in the dialog; its id
      * marks the current row in the adapter.
      */
     private var selectedOffset: Offset? = null
@@ -102,92 +104,15 @@
         //優惠券點下item
         binding.recyclerOffset.setOnItemClickListener { _, which, _ ->
 
-            selectedOffset = offsetList!![which]
-            // The tapped coupon is stored before the dialog opens, so dismissing with cancel still
-            // leaves it as selectedOffset; the dialog text is the coupon's callCarAlert.
+            // The tapped coupon stays local to this dialog, so dismissing leaves selectedOffset
+            // alone and confirming returns the coupon whose callCarAlert is shown.
+            val tappedOffset = offsetList!![which]
             JDialog.showDialog(activity,
-                app.getString(R.string.note), selectedOffset!!.callCarAlert, -1,
+                app.getString(R.string.note), tappedOffset.callCarAlert, -1,
                 app.getString(R.string.cancel), DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
                 app.getString(R.string.understand), DialogInterface.OnClickListener { dialog, _ ->
-                    val payMethodUI = selectedPayMethodUI
-                    // Chooses the returned pay method. Example: UI code 5, no welfare and coupon
-                    // taoyuanpregnantcoupon enters here and returns 2; UI code 3 with any coupon
-                    // returns 0; UI code 5 with an ordinary coupon skips to the last branch and
-                    // returns 5.
-                    if (selectedWelfare != null || payMethodUI == 3 || payMethodUI == 4
-                        || payMethodUI == 7 || payMethodUI == 8
-                        || payMethodUI == 9 || selectedOffset!!.id == "taoyuanpregnantcoupon" || selectedOffset!!.id == "nantoupregnantcoupon") {
-                        // True only when the outer test passed solely because of a pregnant-coupon
-                        // id.
-                        if (selectedWelfare == null && payMethodUI != 3 && payMethodUI != 4
-                            && payMethodUI != 7 && payMethodUI != 8 && payMethodUI != 9) {
-                            //孕婦優惠券固定回傳付款方式 2
-                            callBackData?.callBackData(selectedOffset)
-                            // putExtras merges into the activity's existing intent, which is then
-                            // handed back as the result.
-                            activity.intent.apply {
-                                putExtras(Bundle().apply {
-                                    putInt("paymethod", 2)
-                                    putBoolean("isLockOffset", isLockOffset)
-                                    putSerializable("selectedWelfare", null)
-                                    if (selectedOffset != null) {
-                                        putSerializable("selectedOffset", selectedOffset)
-                                    }
-                                    // modeSwitch is copied only when it is non-null and non-empty,
-                                    // so callers see it absent otherwise.
-                                    if ((activity as PaySelectActivity).modeSwitch != null) {
-                                        if ((activity as PaySelectActivity).modeSwitch!!.isNotEmpty()) {
-                                            putString("modeSwitch", (activity as PaySelectActivity).modeSwitch)
-                                        }
-                                    }
-                                })
-                                activity.setResult(Activity.RESULT_OK, this)
-                                finish()
-                            }
-                        } else {
-                            //已有補助或付款方式為 3、4、7、8、9 時回傳付款方式 0
-                            callBackData?.callBackData(selectedOffset)
-                            activity.intent.apply {
-                                putExtras(Bundle().apply {
-                                    putInt("paymethod", 0)
-                                    putBoolean("isLockOffset", isLockOffset)
-                                    putSerializable("selectedWelfare", null)
-                                    if (selectedOffset != null) {
-                                        putSerializable("selectedOffset", selectedOffset)
-                                    }
-                                    if ((activity as PaySelectActivity).modeSwitch != null) {
-                                        if ((activity as PaySelectActivity).modeSwitch!!.isNotEmpty()) {
-                                            putString("modeSwitch", (activity as PaySelectActivity).modeSwitch)
-                                        }
-                                    }
-                                })
-                                activity.setResult(Activity.RESULT_OK, this)
-                                finish()
-                            }
-                        }
-                    } else {
-                        callBackData?.callBackData(selectedOffset)
-                        activity.intent.apply {
-                            putExtras(Bundle().apply {
-                                // For ordinary coupons the pay method shown in the UI is kept
-                                // unchanged.
-                                putInt("paymethod", selectedPayMethodUI)
-                                putBoolean("isLockOffset", isLockOffset)
-                                putSerializable("selectedWelfare", null)
-                                if (selectedOffset != null) {
-                                    putSerializable("selectedOffset", selectedOffset)
-                                }
-                                if ((activity as PaySelectActivity).modeSwitch != null) {
-                                    if ((activity as PaySelectActivity).modeSwitch!!.isNotEmpty()) {
-                                        putString("modeSwitch", (activity as PaySelectActivity).modeSwitch)
-                                    }
-                                }
-                            })
-                            activity.setResult(Activity.RESULT_OK, this)
-                            finish()
-                        }
-                    }
-                    // Runs after the result has been set in whichever branch was taken.
+                    confirmOffset(tappedOffset)
+                    // Runs after the result has been set.
                     dialog.dismiss()
                 })
         }
@@ -196,16 +121,8 @@
         binding.btnOffsetCancel.setOnClickListener {
             // Cancelling still reports RESULT_OK; the caller tells it apart through offsetCancel,
             // and both coupon and welfare are cleared.
-            activity.intent.apply {
-                putExtras(Bundle().apply {
-                    putBoolean("isLockOffset", isLockOffset)
-                    putInt("paymethod", selectedPayMethodUI)
-                    putSerializable("selectedWelfare", null)
-                    putSerializable("selectedOffset", null)
-                    putBoolean("offsetCancel", true)
-                })
-                activity.setResult(Activity.RESULT_OK, this)
-                finish()
+            finishWithResult(selectedPayMethodUI, null) {
+                putBoolean("offsetCancel", true)
             }
         }
     }
@@ -225,6 +142,56 @@
     }
 
     /**
+     * Makes the coupon the current choice, notifies the listener and then finishes with the result.
+     */
+    private fun confirmOffset(offset: Offset) {
+        selectedOffset = offset
+        callBackData?.callBackData(offset)
+        finishWithResult(payMethodFor(offset), offset) {
+            // modeSwitch is copied only when it is non-null and non-empty, so callers see it
+            // absent otherwise.
+            val modeSwitch = (activity as PaySelectActivity).modeSwitch
+            if (modeSwitch != null && modeSwitch.isNotEmpty()) {
+                putString("modeSwitch", modeSwitch)
+            }
+        }
+    }
+
+    /**
+     * Chooses the pay method returned with a confirmed coupon. The order matters: UI code 3 with
+     * taoyuanpregnantcoupon returns 0, UI code 5 with the same coupon and no welfare returns 2,
+     * and UI code 5 with an ordinary coupon and no welfare returns 5.
+     */
+    private fun payMethodFor(offset: Offset): Int = when {
+        //已有補助或付款方式為 3、4、7、8、9 時回傳付款方式 0
+        selectedWelfare != null || selectedPayMethodUI in REPLACED_PAY_METHODS -> PAY_METHOD_REPLACEMENT
+        //孕婦優惠券固定回傳付款方式 2
+        offset.id in PREGNANT_COUPON_IDS -> PAY_METHOD_PREGNANT_COUPON
+        // For ordinary coupons the pay method shown in the UI is kept unchanged.
+        else -> selectedPayMethodUI
+    }
+
+    /**
+     * Writes the extras shared by confirm and cancel, lets addExtras put those of one outcome only,
+     * then sets RESULT_OK and finishes.
+     */
+    private fun finishWithResult(payMethod: Int, offset: Offset?, addExtras: Bundle.() -> Unit) {
+        // putExtras merges into the activity's existing intent, which is then handed back as the
+        // result.
+        activity.intent.apply {
+            putExtras(Bundle().apply {
+                putInt("paymethod", payMethod)
+                putBoolean("isLockOffset", isLockOffset)
+                putSerializable("selectedWelfare", null)
+                putSerializable("selectedOffset", offset)
+                addExtras()
+            })
+            activity.setResult(Activity.RESULT_OK, this)
+            finish()
+        }
+    }
+
+    /**
      * Must be called before the user confirms a coupon for the listener to receive it.
      */
     fun setCallBackData(callBackData: CallBackData) {
@@ -232,6 +199,14 @@
     }
 
     companion object {
+        //確認優惠券時會被換成 PAY_METHOD_REPLACEMENT 的付款方式
+        private val REPLACED_PAY_METHODS = setOf(3, 4, 7, 8, 9)
+        private const val PAY_METHOD_REPLACEMENT = 0
+
+        //孕婦優惠券與其固定回傳的付款方式
+        private val PREGNANT_COUPON_IDS = setOf("taoyuanpregnantcoupon", "nantoupregnantcoupon")
+        private const val PAY_METHOD_PREGNANT_COUPON = 2
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
